Tapping a thumbnail in the "my auctions" list does the same thing as tapping anywhere else on the row. The caller learns only which auction was hit, not which picture or whether it was the video. So a screen that wants to open the tapped image or play the video directly has no way to know what was tapped. Thumbnail taps should be able to report which media entry was hit, and which entries the row shows. Callers that do not opt in should keep today's behaviour: a thumbnail tap opens the whole auction.

Each row's thumbnail strip is a horizontal RecyclerView backed by an ImageAdapter. That adapter is created on a holder's first bind and reused afterwards. Its item click listener gets three values: the tapped view, a viewType and imagePosition. Today the handler ignores the last two. It calls auctionItemClickListener.onItemClick with the row's item view and the content position read at tap time. A tap on the second picture and a tap on the title therefore reach the caller the same way, and the caller cannot tell which media entry the user wanted.

The information is there to report; the adapter just drops it. The strip's list is built on every bind. It holds the video first when bean.videos is non-null, then up to three pictures, and is trimmed to three entries. imagePosition indexes into exactly that list. The only hard part is that the click handler outlives the bind that created it, so it cannot close over imgList. A later bind on the same holder would be showing a different bean's media.

I plan to keep the latest media list on the holder itself. A package-private mediaList field on AuctionHolder is set right after imgAdapter.refreshContentList(imgList). The thumbnail handler reads holder.mediaList at tap time, the same way it already reads holder.getAdapterPosition() at tap time. This follows the existing approach: everything the long-lived listener needs is looked up when the tap happens, not captured.

For the outward API I want a separate, opt-in listener rather than a wider AuctionItemClickListener. That interface is implemented as an anonymous class by the one screen that uses this adapter. Adding a method to it, or changing its signature, would break that code. So I add a new AuctionImageClickListener with a single onImageClick method. It receives the tapped view, the row's content position, a copy of the media list and imagePosition. A matching setter sits next to setAuctionItemClickListener.

Passing the list, not just the index, lets the caller tell a video from a picture without re-deriving the trimming rule. The alternative is to pass the index alone and let the caller rebuild the list from the bean, via holder.itemView's tag. That repeats the "video first, pictures after, three at most" logic outside the adapter, where it will drift. I hand out new ArrayList<>(mediaList) rather than the holder's own list. The caller then cannot mutate what the row, and probably the ImageAdapter, is holding. This needs no new import, since ArrayList is already imported.

The routing rule in the thumbnail handler is simple. If an image listener is set, mediaList is non-null, and imagePosition falls inside it, the tap goes to onImageClick. Otherwise it goes to auctionItemClickListener.onItemClick with holder.itemView and the tap-time content position, exactly as now. The existing caller sets only the item listener, so its thumbnail taps keep opening the auction. The row's own setOnClickListener is untouched, and row taps still pass the bind-time position.

Two examples show the difference. First, a bean has a video and five pictures, and the user taps the third thumbnail, so imagePosition is 2. Today the caller gets onItemClick(itemView, contentPosition) and nothing else. With an image listener set, the caller gets onImageClick(view, contentPosition, [video, pic0, pic1], 2). Second, a bean has no video and two pictures, and the user taps the first thumbnail. The caller gets onImageClick(view, contentPosition, [pic0, pic1], 0), so index 0 is a picture here, not a video. This is why the list travels with the index.

I have considered a few edge cases. The range check on imagePosition guards against the ImageAdapter reporting a position that does not match the list we stored. In that case the tap falls back to the row listener rather than throwing. mediaList can only be null if a tap arrives before the holder's first bind completes its media section. That should not happen, since the listener is installed during that same bind, but the null check costs nothing. getAdapterPosition() can return NO_POSITION during a layout pass, and the existing handler already passes that through unguarded. I keep that behaviour rather than quietly changing what the item listener receives.

I now compute the content position once, before choosing a listener, instead of inside the single branch. The value sent to auctionItemClickListener is the same expression as before. The viewType argument stays unused, because nothing in this adapter gives it meaning.

A few comments become false and need mending. The class header says taps go out through three listeners and that AuctionItemClickListener handles "the row and its thumbnails". It must now mention the fourth listener and the fallback. The AuctionItemClickListener javadoc says header rows are subtracted for thumbnail taps. That is still true, but thumbnail taps now reach it only when no image listener takes them, and I say so. The inline comment in the handler about reading the position at tap time is widened to cover the media list. A short comment at the refreshContentList call explains why the list is kept on the holder.

A test should pin down several things. First, with only an item listener set, a thumbnail tap still produces onItemClick with the tap-time content position. Second, with an image listener set, a tap on a video-plus-five-pictures row reports a three-entry list starting with the video and the correct index. Third, a row rebound from one bean to another reports the second bean's media, not the first's, which proves the list is read from the holder at tap time. Finally, a caller mutating the received list does not change what the row holds afterwards.

@@ -2,10 +2,11 @@
  * Renders a list of auctions in a RecyclerView as MicAuctionBean content rows followed by one
  * load-more footer. onCreateContentItemViewHolder inflates each row, and bindAuctionItem fills it
  * from the bean's type and status, choosing labels, prices, counts, a strip of up to three media
- * thumbnails and service badges. Taps are passed out through three caller-set listeners:
+ * thumbnails and service badges. Taps are passed out through four caller-set listeners:
  * BottomBtnClickListener for the share, delete and republish/edit buttons, an OnClickListener for
- * the recommend toggle, and AuctionItemClickListener for the row and its thumbnails. Every
- * listener field is read at tap time, so listeners may be set after binding.
+ * the recommend toggle, AuctionItemClickListener for the row, and AuctionImageClickListener for a
+ * single thumbnail. Thumbnail taps go to AuctionItemClickListener when no image listener is set.
+ * Every listener field is read at tap time, so listeners may be set after binding.
  */
 package com.landario.app.mic_auction.adapters;
 
@@ -54,6 +55,11 @@
     private BottomBtnClickListener bottomBtnClickListener;
     private OnClickListener<MicAuctionBean> auctionClickListener;
     private AuctionItemClickListener auctionItemClickListener;
+    /**
+     * Optional; when set, thumbnail taps report the tapped media entry here instead of opening
+     * the whole row through auctionItemClickListener.
+     */
+    private AuctionImageClickListener auctionImageClickListener;
 
     public MyAuctionAdapter(Context context) {
         super(context);
@@ -255,10 +261,16 @@
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, int imagePosition) {
-                    if (auctionItemClickListener != null) {
-                        // This listener outlives the bind that made it, so the row's content position
-                        // is read at tap time.
-                        auctionItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition() - getHeaderItemCount());
+                    // This listener outlives the bind that made it, so the row's content position
+                    // and its media list are read at tap time.
+                    int contentPosition = holder.getAdapterPosition() - getHeaderItemCount();
+                    List<Object> mediaList = holder.mediaList;
+                    if (auctionImageClickListener != null && mediaList != null
+                            && imagePosition >= 0 && imagePosition < mediaList.size()) {
+                        // A copy is handed out so the caller cannot change the list the row shows.
+                        auctionImageClickListener.onImageClick(view, contentPosition, new ArrayList<>(mediaList), imagePosition);
+                    } else if (auctionItemClickListener != null) {
+                        auctionItemClickListener.onItemClick(holder.itemView, contentPosition);
                     }
                 }
             });
@@ -285,6 +297,9 @@
             imgList.remove(3);
 
         imgAdapter.refreshContentList(imgList);
+        // Kept on the holder so a thumbnail tap can report the entry it hit; the thumbnail listener
+        // is created once per holder and must see the media of the bean bound now.
+        holder.mediaList = imgList;
 
         holder.shareText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -385,6 +400,10 @@
 
     public void setAuctionItemClickListener(AuctionItemClickListener auctionItemClickListener) {
         this.auctionItemClickListener = auctionItemClickListener;
+    }
+
+    public void setAuctionImageClickListener(AuctionImageClickListener auctionImageClickListener) {
+        this.auctionImageClickListener = auctionImageClickListener;
     }
 
     static class AuctionHolder extends RecyclerView.ViewHolder {
@@ -422,6 +441,11 @@
         ImageView jypbImg;
         @Bind(R.id.auction_window_text)
         TextView windowText;
+        /**
+         * The media entries the thumbnail strip shows for the bean bound last, video first when
+         * present; null before the first bind.
+         */
+        List<Object> mediaList;
 
         public AuctionHolder(View itemView) {
             super(itemView);
@@ -453,10 +477,20 @@
     }
 
     /**
-     * position is a content index: header rows are subtracted for thumbnail taps, and a row tap
-     * passes the bind-time content position.
+     * position is a content index: header rows are subtracted for thumbnail taps, which arrive here
+     * only when no AuctionImageClickListener is set or the tapped index is outside the strip's
+     * list, and a row tap passes the bind-time content position.
      */
     public interface AuctionItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives a tap on one thumbnail. view is the view the thumbnail adapter reports, position is
+     * the row's content index, mediaList is a copy of the entries the strip shows (the video first
+     * when the bean has one, at most three entries), and imagePosition indexes into mediaList.
+     */
+    public interface AuctionImageClickListener {
+        void onImageClick(View view, int position, List<Object> mediaList, int imagePosition);
+    }
 }
